Each sticker layer in the live filter is either fully shown or fully hidden. An app that wants a softer look, a fade, or a slider for sticker strength has to prepare separate textures with altered alpha. Let callers choose how opaque each face sticker slot and each scene sticker slot is, from invisible to the strength drawn today. The setting should hold across frames until changed, and values outside the sensible range should be tolerated. Existing rules for when a sticker is hidden must still win, and callers that never use the setting must see the same picture as now.

The filter decides the visibility of every sticker layer in onDrawArraysPre, and it does so with a two-valued choice. For a face slot, displayed becomes 1.0 when the model size matches, the data marks the slot as displayed and a face is detected, and 0.0 otherwise. For a scene slot it becomes 1.0 when displayEnabled is set and the data shows that scene. Nothing between those two values ever reaches the GPU, so a caller has no way to ask for a sticker at half strength.

What makes this awkward is that the drawing side is already able to do it. The value goes up through glUniform1f, so it is a float, and the comment beside the face upload says the shader multiplies it into the blend weight. A multiplier of 0.5 is therefore as meaningful there as 0.0 or 1.0. The limitation sits entirely in the Java expression that picks the number, and that is where I want to lift it.

So I keep the visibility conditions exactly as they are and change only what a visible slot uploads: its own stored opacity instead of the literal 1.0. Hidden slots still upload 0.0. This ordering matters. Opacity must never bring back a face sticker whose template size does not match, or a scene sticker while scenes are disabled; it can only weaken a layer that would have been drawn anyway.

I considered a separate opacity uniform per layer. That would mean six more uniforms, six more locations to look up and a longer blend expression, all to multiply two scalars that are both known on the CPU before the draw. Folding them into one number gives the same product with no shader source change. The uniforms keep their names, and I adjust the comment above the fragment shader so that nobody reads them as strict flags afterwards.

The other natural home would be StickerData, next to the per-slot display arrays. I decide against it because that object is a per-frame snapshot describing detection and placement, while sticker strength is a choice made by the user or the app that should outlive any one frame. Putting it there would oblige every producer of frames to carry the value along, and one that forgot would leave a fresh float array at zero and make its stickers vanish. The program also has a sticker session that takes lists of StickerData, and leaving that class alone means its code needs no attention.

Instead the filter holds two small arrays, four entries for the faces and two for the scenes, matching the sizes of the model-size arrays declared beside them. They have to start at 1.0 in every entry. A plain new float[4] would start at zero and hide everything for callers who never touch the setting, so I write the initial values out. With those defaults a visible slot uploads 1.0f, which is what it uploads today.

A worked example shows the effect. Take face slot 0, visible, over a background channel of 0.2, with a sticker texel of 1.0 and alpha 0.8. Today the uploaded value is 1.0, the weight is 0.8, and the result is 0.2 times 0.2 plus 1.0 times 0.8, which is 0.84. With the opacity set to 0.5, the uploaded value is 0.5, the weight becomes 0.4, and the result is 0.2 times 0.6 plus 1.0 times 0.4, which is 0.52. If no face is detected, both versions upload 0.0 and the channel stays at 0.2.

The accepted range needs care because the number goes straight into a blend. A weight above one pushes the colour past the sticker, and a negative one pushes it away from the sticker, so 1.5 has to become 1.0 and -0.2 has to become 0.0. NaN is the less obvious case: Math.max and Math.min both pass it through, so the usual nested clamp would upload it. I test for "not greater than zero" first, which sends NaN to 0.0 along with the negatives, and then cap the rest at one. Hiding the layer is a predictable outcome for a nonsensical value.

The setters take the value first and the slot index last, and an index that is too large lands on the last slot, while a negative one throws from the array access. That is how the class treats the slot index for model sizes, as the new comments say, and a caller who sets both for one slot should not meet two conventions. Faces and scenes get separate methods because their slot counts differ and a combined index would need an explanation of its own.

Opacity is a plain store, just as setDisplayEnabled is, and it is read on the next draw. I do not take a lock: a float write is not torn, each slot is independent, and a slider moving while a frame is drawn probably costs no more than a frame of delay. The value also belongs to the slot and not to the texture, so loading another sticker into the slot keeps the earlier opacity. That suits a strength slider, but someone finishing a fade-out has to set it back, so the comment says it plainly.

Lower opacity also changes what overlapping stickers look like. Layers blend in the order face 0 to 3, then scene 0 and 1, and a translucent upper layer now lets the lower stickers show through as well as the camera image. That is the ordinary meaning of layered opacity, and the order itself does not move.

A test should pin the untouched defaults first: visible slots still upload 1.0 and hidden ones 0.0. Then it should check that 0.5 on one slot affects that slot only, that 1.5, -0.2 and NaN come out as 1.0, 0.0 and 0.0, and that a slot with opacity 1.0 stays hidden without a detected face or, for scenes, with display disabled. Since the values end in GL uniforms, this needs a GL context, either reading the uniforms back or comparing a rendered pixel with the 0.52 above.

@@ -5,8 +5,9 @@
  * lock. onDrawArraysPre then binds the sticker textures to units 1 to 6 and uploads homographies,
  * scale ratios, offsets and display flags as uniforms for the draw. Face stickers are warped by a
  * per-slot 3x3 homography and scaled by frame size over model size, while scene stickers are
- * placed by an offset and a scale. Each layer is alpha-blended in a fixed order, and any pixel
- * that maps outside a sticker's [0,1] range stays transparent.
+ * placed by an offset and a scale. Each layer is alpha-blended in a fixed order, weighted by an
+ * opacity that callers can set per slot, and any pixel that maps outside a sticker's [0,1] range
+ * stays transparent.
  */
 package com.torletro.clgpuimage;
 
@@ -182,6 +183,12 @@
     private int[] sceneModelWidths = new int[2];
     private int[] sceneModelHeights = new int[2];
     /**
+     * Per-slot opacity in [0,1], uploaded in place of a plain 1.0 for a slot that is displayed.
+     * Every entry starts at 1, so stickers are drawn at full strength until a caller lowers it.
+     */
+    private float[] faceOpacities = {1.0f, 1.0f, 1.0f, 1.0f};
+    private float[] sceneOpacities = {1.0f, 1.0f};
+    /**
      * The reference orientation that rotateCoordinates measures a requested rotation against. It
      * defaults to 90, the same as StickerData.rotation, so matching defaults give the unrotated
      * layout.
@@ -229,7 +236,9 @@
      * scale 0.5 map template 0.25..0.75 onto 0..1, so the sticker fills the middle half. Face
      * layer k multiplies (u,v,1) by its matrix, divides by z, then scales by frame/model size.
      * Coordinates outside [0,1] get alpha 0. Layers blend in the order face 0 to 3, then scene 0
-     * and 1, so later layers cover earlier ones. The output alpha is forced to 1.
+     * and 1, so later layers cover earlier ones. Each *_displayed_k uniform is a weight from 0 to 1
+     * rather than a strict flag: 0 hides the layer, and values in between make it translucent. The
+     * output alpha is forced to 1.
      */
     private static final String CL_STICKER_LIVE_FILTER_FRAGMENT_SHADER =
             "\n" +
@@ -487,6 +496,42 @@
     {
         displayEnabled = enabled;
     }
+
+    /**
+     * Sets how strongly a face sticker slot is blended, from 0 (invisible) to 1 (the default, the
+     * texture's own alpha). It only weakens a slot that would be drawn anyway, and never shows one
+     * that the model-size match or face detection hides. The value belongs to the slot, so it stays
+     * in place when another texture is set. The index is handled as in setFaceModelSize.
+     */
+    public void setFaceOpacity(float opacity, int index)
+    {
+        index = Math.min(index, 3);
+        faceOpacities[index] = clampOpacity(opacity);
+    }
+
+    /**
+     * The scene sticker counterpart of setFaceOpacity, with the index handled as in
+     * setSceneModelSize. Scene stickers still need setDisplayEnabled(true) to appear at all.
+     */
+    public void setSceneOpacity(float opacity, int index)
+    {
+        index = Math.min(index, 1);
+        sceneOpacities[index] = clampOpacity(opacity);
+    }
+
+    /**
+     * Limits the value to [0,1], since a blend weight outside it would overshoot the colors. The
+     * negated comparison also turns NaN into 0, which Math.max and Math.min would pass through.
+     */
+    private static float clampOpacity(float opacity)
+    {
+        if (!(opacity > 0.0f))
+        {
+            return 0.0f;
+        }
+        return Math.min(opacity, 1.0f);
+    }
+
     /**
      * Copies both inputs under dataLock, so the caller may reuse or change its objects as soon as
      * this returns.
@@ -596,11 +641,11 @@
                     GLES20.glUniformMatrix3fv(faceHomographyLocations[index], 1, false, homography, 0);
                 }
 
-                // The flag is 1.0 only when the model size matches, the data marks the slot
-                // displayed and a face was detected. The shader multiplies it into the blend
+                // The slot's opacity is used only when the model size matches, the data marks the
+                // slot displayed and a face was detected. The shader multiplies it into the blend
                 // weight, so 0.0 removes the layer entirely.
-                float displayed = (bTemplateMatch && stickerData.is_face_sticker_displayed[index] && stickerData.is_face_detected) ? 1.0f : 0.0f;
-                GLES20.glUniform1f(faceDisplayedLocations[index], displayed);
+                float opacity = (bTemplateMatch && stickerData.is_face_sticker_displayed[index] && stickerData.is_face_detected) ? faceOpacities[index] : 0.0f;
+                GLES20.glUniform1f(faceDisplayedLocations[index], opacity);
             }
         }
 
@@ -629,9 +674,9 @@
             }
 
             // Uploaded even for a slot with id -1, so display can be switched off without a
-            // texture.
-            float displayed = (displayEnabled && stickerData.is_scene_displayed[index]) ? 1.0f : 0.0f;
-            GLES20.glUniform1f(sceneDisplayedLocations[index], displayed);
+            // texture. A displayed slot uploads its opacity, a hidden one 0.0.
+            float opacity = (displayEnabled && stickerData.is_scene_displayed[index]) ? sceneOpacities[index] : 0.0f;
+            GLES20.glUniform1f(sceneDisplayedLocations[index], opacity);
         }
     }
 
